Showing an AdColony interstitial can fail without any report. The SDK's show call can refuse to present the ad, for example when it expired after the expiry check or another ad is already on screen. In that case the listener never gets onOpened, so no show success and no show error ever arrive, and whoever is waiting for the show hears nothing. A refused show should be reported as a show error.

The show path checks three things before it hands off to the main thread: the response is an AdColonyAdResponse, the interstitial is not null, and the interstitial is not expired. Then MainThreadRunner.run calls the static showInterstitial, which calls show() on the interstitial and throws away the result. Show success is never reported here. It comes only from the request listener's onOpened, which the SDK calls when the ad actually opens. If show() declines to present the ad, onOpened never fires and nothing else reports the outcome. The caller gets neither reportShowSuccess nor reportShowError.

The expiry check does not close this gap. It runs before the hop to the main thread, so an ad can expire between the check and the queued call. The SDK also refuses for reasons the loader cannot check up front, such as another full-screen ad already showing. The SDK's show() returns a boolean for exactly this case. I will use that value instead of adding more pre-checks that can still race.

I will make showInterstitial return the boolean from show() rather than void. The static method has no access to the instance reporting methods, and keeping it static and check-free matches its documented role. Callers elsewhere that call it as a statement still compile. They ignore the value as they ignore it today. Inside the main-thread lambda, a false result logs under the same showLogTag and calls reportShowError with the show params' zone id and AdNetworkEnum.AD_COLONY. This is the same form as the three existing show errors, with its own message, "The Ad Could Not Be Shown!". params, showLogTag and adResponse are never reassigned, so the lambda can capture them. The doc comment on showInterstitial has to mention the new return value. The comments about onOpened and the pre-hop expiry check stay true: an ad found expired before the hop is still rejected there and never queued.

Take two cases. An ad is filled, passes the expiry check, and is still valid on the main thread. show() returns true and nothing new happens; onOpened later reports success as before. Now an ad passes the expiry check but has expired by the time the queued runnable runs. Today show() returns false, no callback fires, and the show is never resolved. With the change, the same run produces one show error for that zone with the message "The Ad Could Not Be Shown!" and an info log line.

A test should stub the interstitial's show() to return false and assert exactly one reportShowError with that message and no success. It should stub show() to return true and assert no show error is raised from the show path. reportShowError will now be called from the main thread rather than the calling thread. The existing listener callbacks probably already arrive there, so this should be fine for the base class, but that still has to be checked.

@@ -135,17 +135,27 @@
             return;
         }
 
-        MainThreadRunner.run(
-                () -> showInterstitial(adResponse)
-        );
+        MainThreadRunner.run(() -> {
+            // show() returns false when the SDK refuses to present the ad, for example when it
+            // expired after the check above or another ad is already showing. onOpened never
+            // fires in that case, so the failure has to be reported here.
+            if (!showInterstitial(adResponse)) {
+                String msg = "The Ad Could Not Be Shown!";
+                Logger.logInfo(false, showLogTag, msg);
+                reportShowError(new AdNetworkError2(params.getAdNetworkZoneId(), AdNetworkEnum.AD_COLONY, msg));
+            }
+        });
 
     }
 
     /**
      * Runs no checks of its own. showInterstitialAd has already ruled out a null or expired
      * interstitial before queueing this call.
+     *
+     * @return the result of the SDK's show call; false means the ad was not presented and no
+     * onOpened callback will follow.
      */
-    public static void showInterstitial(AdColonyAdResponse adResponse) {
-        adResponse.getInterstitial().show();
+    public static boolean showInterstitial(AdColonyAdResponse adResponse) {
+        return adResponse.getInterstitial().show();
     }
 }
